Starting the web screen with an intent that has no URL crashes it with a bare NullPointerException while resuming. It should log what was missing and close. If it is already showing a page, it should keep that page and log the unusable intent.

onResume takes the address with mIntent.getExtras().getString("URL") and goes straight on to url.startsWith("http://"). An intent with no extras at all fails on getExtras(), and one with other extras but no URL fails on startsWith. Either way the result is a NullPointerException during resume that says nothing about the missing extra. onNewIntent makes this easier to hit, because it stores any incoming intent in mIntent. A screen that is happily showing a page can therefore be brought down by a later intent that carries no address.

For a first start there is nothing to show, so logging an error and calling finish() is the honest outcome. Throwing an exception with a better text would still take the application down, and inventing a default page would hide the caller's mistake. Reading the value with getStringExtra covers both missing cases with one check, since it returns null when there are no extras. The check sits after XLContentUtils.readCookies(), so cookies are loaded as before even when the screen closes; onPause probably writes them back, and that order should stay intact.

For a later intent, closing would throw away a page that still works. I keep the old intent in both places, getIntent and mIntent, so the two never disagree and the next onResume loads the page it already had. super.onNewIntent still receives the new intent in every case. Whether the parent class relies on getIntent being replaced by then still has to be checked.

With URL set to "help.html", both versions continue with that same string. With only "start" set, the present code throws at startsWith; the new code logs the intent and finishes. An empty string is not null, so it is handled as it is today. A test should open the screen without URL and expect it to be finishing, then send a URL-less intent to an open screen and expect getIntent to return the earlier one.

@@ -4,7 +4,8 @@
  * HTML file under the persistent path, picked for the device language. onResume reads cookies
  * before loading, and onPause blanks the page and dumps cookies, so cookies are restored and saved
  * around each visible period. onNewIntent swaps the stored intent so that the following onResume
- * loads the new URL. Back moves through the page history before leaving the screen.
+ * loads the new URL; a new intent without a URL is ignored. Back moves through the page history
+ * before leaving the screen.
  */
 package de.jalmetix.ds.main;
 
@@ -74,8 +75,13 @@
 		// make sure cookies are available
 		XLContentUtils.readCookies();
 		
-		// onResume needs a URL extra.
-		String url = mIntent.getExtras().getString("URL");
+		// Without a URL extra there is nothing to show, so the screen closes.
+		String url = mIntent.getStringExtra("URL");
+		if (url == null) {
+			Log.e(TAG, "Closing, intent has no URL extra: " + mIntent);
+			finish();
+			return;
+		}
 		String urlPrefix = "";
 		// check for schema prefix to determine if there is a path to a local asset
 		if (!url.startsWith("http://") && 
@@ -118,8 +124,13 @@
 	protected void onNewIntent(Intent intent) {
 		// Both references are updated because onResume reads mIntent, and the onResume that
 		// follows reloads with the new URL.
-		setIntent(intent);
-		mIntent = intent;
+		// An intent without a URL has nothing to load, so the current one stays in place.
+		if (intent.getStringExtra("URL") != null) {
+			setIntent(intent);
+			mIntent = intent;
+		} else {
+			Log.e(TAG, "Ignoring new intent, it has no URL extra: " + intent);
+		}
 		
 		super.onNewIntent(intent);
 	}
